When a saved command list is read back, the optional keys are grouped, so one missing key throws away neighbouring keys that are actually present. If "registerFormat" is absent, a stored unitID and functionID are ignored and come back as 0. If "valueToSendPin" is absent, a stored send pin mode and send server id are ignored too. This silently changes commands loaded from older or hand-made data. Both readers should keep every optional value that is present, and fall back to a default only for the keys that are really missing.

Both readers split their keys into required and optional ones. The required ones are read with getInt or getDouble at the top of the loop, and any failure there ends parsing at the outer catch. The optional ones start from defaults and are read inside small try blocks whose catch does nothing, except the valueType catch, which derives it from the send pin mode. That is how a list without the newer keys still parses.

The trouble is that several optional keys share a single try. In both readers, registerFormat, unitID and functionID are read one after another in the same try. In jsonArrayToCommandsList, valueToSendPin, valueToSendPinMode and valueToSendServerID are grouped the same way. getInt throws JSONException as soon as a key is missing. Everything after that key in the block is then skipped, even though the object holds it. The comments beside these blocks describe this outcome rather than justify it. Nothing depends on the keys being all-or-nothing.

Take an item in the time format that has "unitID": 3 and "functionID": 4 but no "registerFormat". Today registerFormat becomes 100, but unitID and functionID stay 0, so the command targets unit 0 with function 0 instead of the stored 3 and 4. In the full format, take an item with "valueToSendPinMode": 2 and "valueToSendServerID": 5, no "valueToSendPin" and no "valueType". Today the first read in the block throws, so the pin stays 0, the mode stays -1 and the server id stays 0. valueType is then derived from a mode of -1, so it stays 0.

The fix is to give each optional key its own try, the way bitOrder and textValue already work. With that, the first example yields registerFormat 100, unitID 3 and functionID 4. The second yields pin 0, mode 2, server id 5, and the fallback derivation sets valueType to 2 because the mode is now greater than 0. That is what the data says the command is. I considered checking with has() before each read. But the file already uses the per-key try pattern for bitOrder and textValue, and getInt also throws on a value that is present but not numeric. Separate tries cover both cases the same way the rest of the file does.

The defaults stay as they are. registerFormat starts at 100, unitID and functionID at 0, the send pin at 0, the send mode at -1, and the send server id at the local 0. Defaults are a separate question, and changing them would alter results for data that lacks the keys entirely, which is not what this is about. The required keys also keep their behaviour: a missing one still stops parsing and returns the records built so far.

For anything written by commandsListToJson or commandsListToJsonTime, nothing changes. Those writers always emit every one of these keys, so no read inside the blocks fails, and the values come out exactly as before. The database converters probably go through these same writers and readers, so round trips within one pair are unaffected. Only partial objects, from older saves or written by hand, now keep more of their values. A caller would notice that in exactly the cases above.

Several comments have to follow the code. The two comments that describe the shared-try outcome in the readers, and the one for the send-target block, now state the opposite of what happens. I will replace them with a short note that each key falls back on its own. The javadoc of jsonArrayToCommandsList only says newer keys are optional, so I will say there that each one falls back independently. The bitOrder comment, which says its absence never undoes the values read above, stays true.

Tests should check each missing-key combination in both readers. Missing "registerFormat" with unitID and functionID present should give 100 and the stored values. Missing "unitID" alone should keep the stored registerFormat and functionID. In the full reader, missing "valueToSendPin" with mode and server present should keep both and derive valueType 2 when "valueType" is absent. A missing "valueToSendPinMode" should leave -1 while keeping the pin and server id. A round trip through each writer/reader pair should still reproduce every field that pair carries.

@@ -160,12 +160,15 @@
                 // still parses.
                 int registerFormat = 100;
                 int unitID =0,functionID=0;
-                // All three reads share one try. If "registerFormat" is missing, unitID and
-                // functionID stay 0 even when present. If only "unitID" is missing, registerFormat
-                // is kept but functionID stays 0.
+                // Each read has its own try, so a missing key keeps only its own default and
+                // never discards the other keys that are present.
                 try {
                     registerFormat=jItem.getInt("registerFormat");
+                }catch (JSONException ex){}
+                try {
                     unitID=jItem.getInt("unitID");
+                }catch (JSONException ex){}
+                try {
                     functionID=jItem.getInt("functionID");
                 }catch (JSONException ex){}
                 // bitOrder has its own try, so its absence never undoes the values read above.
@@ -231,8 +234,9 @@
     }
 
     /**
-     * Rebuilds records from text written by commandsListToJson. Newer keys are optional and fall
-     * back to defaults, while the first twelve keys are required. If PublicVoids.isJSONValid
+     * Rebuilds records from text written by commandsListToJson. Newer keys are optional and each
+     * falls back to its own default independently of the others, while the first twelve keys are
+     * required. If PublicVoids.isJSONValid
      * rejects the text, the result is an empty list.
      */
     public static ArrayList<ClassCommand> jsonArrayToCommandsList(String jsonString_){
@@ -260,11 +264,15 @@
 
                 int registerFormat = 100;
                 int unitID =0,functionID=0;
-                // All three reads share one try, so a missing "registerFormat" also leaves unitID
-                // and functionID at 0.
+                // Each read has its own try, so a missing "registerFormat" no longer hides a
+                // stored unitID or functionID.
                 try {
                     registerFormat=jItem.getInt("registerFormat");
+                }catch (JSONException ex){}
+                try {
                     unitID=jItem.getInt("unitID");
+                }catch (JSONException ex){}
+                try {
                     functionID=jItem.getInt("functionID");
                 }catch (JSONException ex){}
 
@@ -273,12 +281,15 @@
                 int valueToSendServerID=0;
 
 
-                // All three reads share one try. For example, with "valueToSendPin" present but
-                // "valueToSendPinMode" missing, the pin is read, the mode stays -1 and the server
-                // id stays at this local default.
+                // Each read has its own try. For example, with "valueToSendPinMode" missing, the
+                // pin and server id are still read and only the mode stays -1.
                 try{
                     valueToSendPin=jItem.getInt("valueToSendPin");
+                }catch (JSONException ex){}
+                try{
                     valueToSendPinMode=jItem.getInt("valueToSendPinMode");
+                }catch (JSONException ex){}
+                try{
                     valueToSendServerID=jItem.getInt("valueToSendServerID");
                 }catch (JSONException ex){}
 
